The join-by-code field in the logged-in list header silently refuses codes that users have every reason to think are right. Pasting a code with a space or line break in front of it, or with one capital letter, inserts nothing, and the surrounding space even counts towards the five-character limit. Please make the field accept such input: whitespace around the inserted text should be ignored and capitals should become lowercase. Other disallowed characters must still be refused, the limit stays at five, and input that is accepted today must give the same result.

The code field is guarded by two input filters that `onBind` installs. The first is `InputFilter.LengthFilter(5)`, and the second walks over the inserted text and returns an empty string as soon as it meets a character that is neither a lowercase letter nor a digit. One unsuitable character therefore discards the whole insertion. That is sensible for a hyphen or a colon, but harsh for a space copied along with the code or for a capital that a keyboard produces by itself.

The order of the filters makes this worse. Take a paste of " ab12c", with one leading space, into an empty field. `LengthFilter` sees six characters and keeps the first five, " ab12", so the final "c" is already lost. The second filter then finds the space at index 0 and returns "", and the field stays empty. If I only taught the second filter to skip spaces, the user would get "ab12", which is a wrong code that looks plausible. The whitespace has to go before the length is measured.

So I want three steps: tidy the inserted text, cap the length, then reject what is still not allowed. With " ab12c" the first step yields "ab12c", the cap has nothing to cut, the check finds only lowercase letters and digits, and the field shows "ab12c". With "AB12C" the present check stops at "A" and inserts nothing, while the new chain turns it into "ab12c" and accepts it.

A tempting alternative is to drop every disallowed character and keep the rest. I decide against it because it invents codes. Pasting "Code: ab12c" would become "codeab12c" and then be cut to "codea", which the field would happily show. With tidying limited to the two ends and to letter case, the same paste becomes "code: ab12c", is capped to "code:", and is refused because of the colon. For the same reason I leave whitespace inside the text alone: "Code ab12c" is capped to "code ", and the space at the end of that still causes a refusal.

The rejecting step has to stay after the length cap, as it is now. Today a paste of "hello-1" into an empty field is cut to "hello" before the hyphen is ever examined, so it is accepted. If I merged tidying and rejecting into one filter ahead of the cap, that paste would start to fail. With separate steps, any insertion accepted today still gives the same text: the part that survives the cap consists only of lowercase letters and digits, so there is no leading whitespace to trim and no capital in it to convert, and trimming the end only takes characters that the cap was going to cut anyway.

An input filter should return null when it has nothing to change, and the tidying step has to respect that, since replacing text without need can disturb a keyboard that is still composing a word. When it does change something, the replacement should carry over the spans of the source, because the composing region is marked by such spans. A plain `String` from `trim` and `lowercase` would lose them. `SpannableStringBuilder` can copy a range together with its spans, and replacing single characters inside it keeps the length stable while I loop. It comes from the same `android.text` package as the classes already in use, so the only extra need is its import.

For whitespace I use Kotlin's `isWhitespace`, which covers line breaks and tabs as well as non-breaking and ideographic spaces, all of which can come along when text is copied from a message. An insertion made only of whitespace ends up as an empty builder, so nothing appears in the field, as is the case today. For capitals I use `Character.isUpperCase` and `Character.toLowerCase`, in line with the `Character` calls in the existing check. They work per character and do not depend on the device locale, so a capital "I" becomes a plain "i" on a Turkish phone too.

None of the filters depends on the callbacks passed to `onBind`, so I keep the chain in a property of the holder, next to `inputCodeWatcher`, and let `onBind` merely assign it. That gives the order one place where it can be explained, which matters because swapping two entries would quietly bring the problem back. `CompeListAdapter` creates this holder and calls `onBind`; the signature stays as it is, so nothing there has to follow. The comment with the "ab1C" example would become false, since that text now goes in as "ab1c", so its explanation moves to the new property in corrected form, and the description at the top of the file gains a sentence about the tidying.

Tests should drive the real field after `onBind`, because the interplay of the filters is what counts. From an empty field, " ab12c", "ab12c" followed by a line break, and "AB12C" should all give "ab12c"; "Code: ab12c" and "ab-1" should give nothing; "hello-1" should still give "hello".

Two more cases are worth pinning down. With "ab" already in the field and the cursor at its end, pasting " 12C9" should give "ab12c", which shows that the cap still counts existing text. Typing a single capital "A" should give "a". I would also try a composing keyboard on a device, since span handling there is the part that a simple text assertion probably does not exercise.

@@ -4,12 +4,15 @@
  * available. onBind can run many times on one holder, so it reinstalls listeners, input filters
  * and the text watcher on each call, removing the previous watcher first. Each edit to the code
  * field runs setJoinButtonStatus, which enables join only when the trimmed text passes
- * ValidationUtils.standardizedMemberName.
+ * ValidationUtils.standardizedMemberName. Text entered in the code field is trimmed and lowercased
+ * first, then capped in length, and refused if any other character than a lowercase letter or
+ * digit is left.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.list
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import jp.co.fennevo.reserve.score.databinding.LayoutCompeListLoginHeaderBinding
 import jp.co.fennevo.reserve.score.utils.Utilities
@@ -24,6 +27,25 @@
      * Watcher from the last bind, kept so a rebind can detach it before attaching a new one.
      */
     private var inputCodeWatcher: TextWatcher? = null
+
+    /**
+     * Filters of the code field, applied in this order. The clean-up must come before the length
+     * cap, otherwise spaces around a pasted code would use up some of the 5 characters. The last
+     * filter drops the whole inserted chunk if a disallowed character is left, e.g. pasting "ab-1"
+     * inserts nothing while "ab1C" goes in as "ab1c".
+     */
+    private val inputCodeFilters: Array<InputFilter> = arrayOf(
+        InputFilter { source, start, end, _, _, _ -> cleanUpInput(source, start, end) },
+        InputFilter.LengthFilter(5),
+        InputFilter { source, start, end, _, _, _ ->
+            // Checking allowed characters here
+            for (i in start until end) {
+                if (!Character.isLowerCase(source[i]) && !Character.isDigit(source[i])) {
+                    return@InputFilter ""
+                }
+            }
+            null
+        })
 
     fun onBind(
         compeCreateClick: () -> Unit,
@@ -44,19 +66,7 @@
             }
         }
 
-        // Caps the code at 5 characters; the second filter drops the whole inserted chunk if any
-        // character is not a lowercase letter or digit, e.g. pasting "ab1C" inserts nothing while
-        // "ab12" is accepted; returning null keeps the input as typed.
-        layoutCompeListLoginHeaderBinding.compeListEtInputCode.filters = arrayOf(
-            InputFilter.LengthFilter(5), InputFilter { source, start, end, _, _, _ ->
-                // Checking allowed characters here
-                for (i in start until end) {
-                    if (!Character.isLowerCase(source[i]) && !Character.isDigit(source[i])) {
-                        return@InputFilter ""
-                    }
-                }
-                null
-            })
+        layoutCompeListLoginHeaderBinding.compeListEtInputCode.filters = inputCodeFilters
         layoutCompeListLoginHeaderBinding.compeListEtInputCode.isFocusable = true
 
         // Without this removal every rebind would stack one more watcher on the same field.
@@ -81,6 +91,34 @@
         CSAnalytics.mask(layoutCompeListLoginHeaderBinding.compeListEtInputCode)
     }
 
+    /**
+     * Returns the inserted text without surrounding whitespace and in lowercase, or null, which
+     * keeps the input as typed, when there is nothing to clean up.
+     */
+    private fun cleanUpInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        var from = start
+        var to = end
+        while (from < to && source[from].isWhitespace()) {
+            from++
+        }
+        while (to > from && source[to - 1].isWhitespace()) {
+            to--
+        }
+        val hasUpperCase = (from until to).any { Character.isUpperCase(source[it]) }
+        if (from == start && to == end && !hasUpperCase) {
+            return null
+        }
+
+        // The builder also copies the spans, which mark the text a keyboard is still composing.
+        val cleaned = SpannableStringBuilder(source, from, to)
+        for (i in 0 until cleaned.length) {
+            if (Character.isUpperCase(cleaned[i])) {
+                cleaned.replace(i, i + 1, Character.toLowerCase(cleaned[i]).toString())
+            }
+        }
+        return cleaned
+    }
+
     private fun setJoinButtonStatus() {
         val inputString: String =
             layoutCompeListLoginHeaderBinding.compeListEtInputCode.text.toString()
